When the message fragment layout is bound to a view tree of the wrong shape, the failures are unhelpful: a root that is not a CoordinatorLayout, or a message_toolbar that is not a MaterialToolbar, ends in a bare ClassCastException. These mistakes should fail with messages that name the layout or view and the type actually found.

bind already handles the missing-view case well. Each lookup records its id, and the labelled block routes to one NullPointerException that carries the resource name. Type mismatches get no such care. The toolbar lookup assigns the generic result of ViewBindings.findChildViewById straight to a MaterialToolbar, so a plain Toolbar under that id fails with an implicit cast error that never names the id. The root is cast to CoordinatorLayout only in the final return. That happens after both lookups and after ContentMessageBinding.bind has run. A wrong root container therefore surfaces as a ClassCastException from the constructor call, which says nothing about which layout was expected.

I want both checks to be explicit, in the same spirit as the missing-id path. The root check goes at the very top of bind, before any lookup. A wrong root is a caller mistake, passing the wrong view, so it throws IllegalArgumentException with the actual class name. For the toolbar, I look the view up as a plain View and keep the existing null check that breaks to missingId, so a missing toolbar still gives exactly today's NullPointerException text. If the view is present but not a MaterialToolbar, it throws IllegalStateException naming the resource via getResourceName(id) and the class found. Folding the type failure into the missingId block would be wrong, because that block's message claims the view is missing when it is not.

One ordering consequence follows. A wrong root that also lacks content_message used to report the missing view. It now reports the wrong root first. That is the more fundamental fault, so I accept it. The cast in the return stays and is now guaranteed safe. For a correctly shaped view tree nothing changes. The fragment inflates fragment_message and reads messageToolbar and contentMessage exactly as before.

Examples: passing a FrameLayout root now gives "Root view of fragment_message must be a CoordinatorLayout, found: android.widget.FrameLayout" instead of a ClassCastException. An android.widget.Toolbar under message_toolbar now gives "View with ID: com.torsarel.r2w:id/message_toolbar must be a MaterialToolbar, found: android.widget.Toolbar", with the package part probably the app package. Tests should pin both messages, plus the unchanged NullPointerException for a missing toolbar.

@@ -64,6 +64,12 @@
 
   @NonNull
   public static FragmentMessageBinding bind(@NonNull View rootView) {
+    // Reject a wrong root up front so the error names the expected container instead of surfacing
+    // as a ClassCastException after the child lookups.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view of fragment_message must be a CoordinatorLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The labelled block lets every failed lookup jump to one throw. id keeps the last id tried,
     // so the error names exactly the view that was missing.
@@ -78,10 +84,17 @@
       ContentMessageBinding binding_contentMessage = ContentMessageBinding.bind(contentMessage);
 
       id = R.id.message_toolbar;
-      MaterialToolbar messageToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (messageToolbar == null) {
+      View messageToolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (messageToolbarView == null) {
         break missingId;
       }
+      // A view that exists but has the wrong type is not "missing", so it gets its own message.
+      if (!(messageToolbarView instanceof MaterialToolbar)) {
+        String toolbarName = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + toolbarName
+            + " must be a MaterialToolbar, found: " + messageToolbarView.getClass().getName());
+      }
+      MaterialToolbar messageToolbar = (MaterialToolbar) messageToolbarView;
 
       return new FragmentMessageBinding((CoordinatorLayout) rootView, binding_contentMessage,
           messageToolbar);
